Switching to another speaker in the anchor detail screen keeps the previous speaker's works on screen until the new speaker's works arrive. If the new speaker has no works, or the works query fails, the old works stay there for good, shown under the new speaker. Scrolling to the end in that state can even fetch the next page for the new speaker and append it to the old speaker's stored works. Choosing a speaker should show only that speaker's works. A speaker with none should get an empty list, and a failed load should get a visible message.

When the user picks another speaker, onSpeakerClick updates speakerIndex, speaker and the create button, stops playback, and cancels any pending works queries. Then it either calls loadWorks and loadPrices directly or goes through requestSpeaker first. Nothing in that path touches speakerWorks or the works the adapter holds. Until a new works result arrives, the list still shows the old speaker's works, and speakerWorks still points at the old speaker's result object.

onWorksResponse makes this worse. It replaces what is shown only when the code is 0, requestSuccess() is true and size() > 0. Every other outcome only dismisses the progress, and its comment says outright that a failed or empty result leaves the adapter's works unchanged. On first open that is harmless, because the list starts empty. After a switch it is wrong. A speaker who has no works appears with the previous speaker's works under its header. For a type 1 speaker, tapping one of them runs onWorksAction, which opens WorksPlayActivity for a works that belongs to someone else.

Paging is the more serious part, because loadMoreWorks trusts speakerWorks. Say speaker A has two pages loaded, so speakerWorks.mCurPageIndex is 1 and hasMore() is true. The user switches to B, and B's first-page query is still in flight. Scrolling to the bottom calls t_, and loadMoreWorks builds a request for page 2 with 20 items and B's speaker_no. If that answers first, onMoreWorksResponse appends B's page to A's result object, sets its mCurPageIndex to 2, and stores it in worksCache under B's speaker_no. worksCache also holds the same object under A's key, so A's cached works now contain B's works. That lasts for the life of the fragment. onWorksResponse later overwrites B's key, but A's entry stays mixed.

So the wanted behaviour is simple. As soon as a speaker is chosen, no works result exists until that speaker's works are known. A speaker with no works shows an empty list, and a failed first-page load says so. I add a small private helper, clearWorks, that sets speakerWorks to null and passes an empty list of Works through updateAdapter. Going through updateAdapter keeps the adapter handling in one place. A non-null list goes to setWorks, which probably redraws the same way it does when real works arrive. If the adapter were somehow missing, the helper would build it.

onSpeakerClick calls clearWorks right after the pending requests are cancelled and before either branch loads anything. That covers both paths. A speaker that already has detail goes to loadWorks, which either fills the list from worksCache or TempCache or sends a first-page query. A speaker without detail goes through requestSpeaker, whose success path calls loadWorks the same way. In between, speakerWorks is null. The existing guard in loadMoreWorks already returns false for a null speakerWorks, so t_ falls back to recyclerView.b() and no page can attach to the old result. I extend the comment in t_ to mention that case, and the field comment on speakerWorks now says it is null while the current speaker has nothing loaded.

I prefer clearing up front to the other option the code hints at, which is making onMoreWorksResponse check that speakerWorks belongs to this.speaker. That check would stop the corrupted cache, but the wrong works would still be on screen while the new speaker loads. Clearing on the switch fixes both with one call. onMoreWorksResponse needs no change, since the moreWorksRequest of the old speaker is already cancelled and cleared there, and its comment about that stays true.

onWorksResponse gets the missing outcomes, modelled on what onMoreWorksResponse already does. Code 1 shows network_exception_retry_later, code 2 shows network_timeout, and an unsuccessful result shows its getMessage() text. In all three cases recyclerView.b() is called, the same call t_ makes when there is nothing to load. The old code checked requestCode == 0 for the success branch, and I keep that check, so any other code still does nothing beyond dismissing the progress. A successful but empty result calls clearWorks and then b(). That way the list is empty even if something was still shown, for example after a retry. I deliberately do not put an empty result into worksCache or TempCache. loadWorks treats size() <= 0 as a miss anyway, so choosing that speaker again asks the server and picks up works added since.

The cache path of loadWorks needs one more step. Today it shows the cached works but leaves the loading footer as the previous speaker left it. If A ended with no more pages, its state was set with b(). Switching to B, whose cached result still has more pages, would then probably leave paging switched off. Since clearWorks now makes every switch start from an empty list, I make the cache path set the footer from the cached result itself: a(1) when hasMore() is true and b() otherwise, as onWorksResponse does after a fresh first page. Like the progress handling there, this is about the list's state only. The data path stays the same.

Here are two concrete cases. First, A is shown with two pages and the user picks B, whose detail is already fetched but whose works are in neither cache. Today A's works stay visible, and an early scroll to the end sends page 2 for B and mixes it into A's cached result. Under the new lines the list is empty at once, t_ calls b(), and B's first page of 20 replaces the empty list when it arrives. Second, B's query answers successfully with zero works. Today A's works remain under B indefinitely. Under the new lines the list stays empty, b() stops further loading, and nothing is cached for B.

Some edge cases. Selecting the speaker that is already shown also clears and reloads. With a cache hit that is immediate, so it costs at most a redraw. If the first-page load fails, the user sees the toast and an empty list; choosing the speaker again runs loadWorks again and so retries. Dialog cancellation, prices, playback and the speaker detail flow are untouched. The error view still covers only speaker detail failures, and a works failure does not hide the speaker list the user needs in order to switch. Callers keep constructing the fragment with the same five arguments.

A test should pin down several things. After switching speakers, loadMoreWorks must refuse to send anything until the new first page is in. A zero-size success must leave the adapter with an empty works list and no worksCache entry for that speaker. Failure codes 1 and 2 must each show their toast. A cache hit for a speaker with hasMore() true must re-enable loading more after a previous speaker left it disabled. It should also check that A's entry in worksCache keeps only A's works after any sequence of switches and scrolls.

@@ -87,7 +87,8 @@
     private int speakerIndex;
 
     /**
-     * The works result currently shown; its mCurPageIndex and hasMore drive paging.
+     * The works result currently shown; its mCurPageIndex and hasMore drive paging. It is null
+     * while the current speaker has no works loaded, including right after a speaker switch.
      */
     private SpeakerWorksQryResult speakerWorks;
     private SpeakerWorksQryRequest moreWorksRequest;
@@ -108,6 +109,13 @@
             this.worksRequest.cancel();
             this.worksRequest = null;
         }
+    }
+
+    // Empties the works list and forgets the current works result, so that neither the list nor
+    // paging still refers to works of another speaker.
+    private void clearWorks() {
+        this.speakerWorks = null;
+        updateAdapter(null, new ArrayList<Works>());
     }
 
     // Requests the next page of works; returns false when there is nothing more to load.
@@ -235,12 +243,22 @@
     }
 
     private void onWorksResponse(HttpResponse2 response, int requestCode) {
-        // Progress is dismissed for every outcome. A failed or empty result leaves the adapter's
-        // current works unchanged.
+        // Progress is dismissed for every outcome. A failure is reported with a toast, and a
+        // successful but empty result shows an empty works list; neither case leaves the works of
+        // a previously selected speaker on screen.
         dismissProgress();
-        if (requestCode == 0) {
+        if (requestCode == 1) {
+            showToastResId(R.string.network_exception_retry_later);
+            this.recyclerView.b();
+        } else if (requestCode == 2) {
+            showToastResId(R.string.network_timeout);
+            this.recyclerView.b();
+        } else if (requestCode == 0) {
             SpeakerWorksQryResult speakerWorksQryResult = (SpeakerWorksQryResult) response;
-            if (speakerWorksQryResult.requestSuccess() && speakerWorksQryResult.size() > 0) {
+            if (!speakerWorksQryResult.requestSuccess()) {
+                showToast(speakerWorksQryResult.getMessage());
+                this.recyclerView.b();
+            } else if (speakerWorksQryResult.size() > 0) {
                 this.speakerWorks = speakerWorksQryResult;
                 // The page is stored both in TempCache and in the in-memory map, so later loads of
                 // this speaker skip the network.
@@ -256,6 +274,10 @@
                 } else {
                     this.recyclerView.a(1);
                 }
+            } else {
+                // A speaker without works is not cached, so choosing it again asks the server.
+                clearWorks();
+                this.recyclerView.b();
             }
         }
     }
@@ -414,6 +436,13 @@
                 dismissProgress();
                 this.speakerWorks = speakerWorksQryResult;
                 updateAdapter(null, this.speakerWorks.works);
+                // The footer follows the cached result, since the previous speaker may have left
+                // it with nothing more to load.
+                if (this.speakerWorks.hasMore()) {
+                    this.recyclerView.a(1);
+                } else {
+                    this.recyclerView.b();
+                }
             }
         }
     }
@@ -520,7 +549,8 @@
 
     @Override
     public void t_() {
-        // loadMoreWorks returns false with no speaker, no first page loaded, or no further pages.
+        // loadMoreWorks returns false with no speaker, no first page loaded for the current
+        // speaker (also while a newly chosen speaker's works are loading), or no further pages.
         if (!loadMoreWorks()) {
             this.recyclerView.b();
         }
@@ -550,6 +580,10 @@
                 this.moreWorksRequest = null;
                 this.recyclerView.a(1);
             }
+
+            // The previous speaker's works leave the list at once. Until the new speaker's works
+            // arrive there is no works result, so paging cannot append to the old one.
+            clearWorks();
 
             // A speaker whose detail was already fetched goes straight to cached works and prices
             // and plays its audio. Otherwise the detail query runs, and onSpeakerResponse performs
